Some media files have incomplete onMetaData: the duration, width or height entry is missing or unreadable, or the height is zero. Today the duration and size getters then throw instead of answering, and the proportion comes back as NaN or Infinity. Callers should get the same neutral answers the class already gives when data is absent: 0 for size and proportion, and an empty duration.

The class reads a file's metadata once and then answers from it. The flags are read defensively with Boolean.parseBoolean, which turns a missing entry into false. The numeric entries are not. getWidth and getHeight call Double.parseDouble(metadata.get(...)) directly whenever hasVideo is true. getDuration does the same with "duration" whenever isFlvFile is true. A file whose metadata says hasAudio=true but has no "duration" entry therefore makes getDuration throw a NullPointerException, because parseDouble rejects null. A value that is not a number throws a NumberFormatException. getProportion divides the rounded width by the rounded height without checking the height. A height of 0 gives Infinity for a non-zero width and NaN for 0/0, and neither is useful to a caller sizing a player.

I want one place that turns a metadata entry into a number and also says when there is none. A private helper that returns Double.NaN for a missing or unparseable entry does this. getWidth and getHeight fall back to their existing 0 when the helper gives NaN. getDuration can tell "no duration" apart from "zero seconds". I do not want the helper to return 0 directly. If it did, a missing duration would come out as "00:00", which claims a real length. An empty string already means "nothing to show" for non-FLV files, so it fits here too. Catching the exceptions at each call site would repeat the same try block three times, so the helper is the better fit.

For getProportion I keep the rounding of both sides. The only new rule is that a rounded height of 0 returns 0, the same value the method gives when there is no video. This also covers a height like 0.4, which rounds to 0. A missing width simply becomes 0 and gives a proportion of 0 through the normal division. The javadoc and the duration comment need a sentence each so they describe the new fallbacks.

Here are some examples. With hasAudio=true and no "duration" entry, getDuration now throws a NullPointerException; afterwards it returns "". With hasVideo=true, width "640.0" and height "0.0", getProportion now returns Infinity; afterwards it returns 0. With width and height both "0", it now returns NaN and afterwards 0. Well-formed files are unaffected. For 640 by 360 and a duration of 3725.4 the results stay 640, 360, 640f/360f and "1:02:05". A duration of 2 seconds still gives "00:02". Callers never receive a result that today would have been a value rather than an exception, except for the proportion, whose NaN and Infinity become 0, and an entry that reads "NaN", which Double.parseDouble accepts today but which now gives 0 for a size and an empty duration.

Tests should pin down these cases: a file reporting audio but no duration returns an empty duration and does not throw; a video file with zero height gives a proportion of 0; a video file without width or height entries gives 0 for both. The existing expectations for the well-formed and non-FLV files stay as they are.

@@ -71,12 +71,14 @@
 
 	/**
 	 * Width and height are rounded to whole numbers before dividing; for example, 853.3 by 480.0
-	 * becomes 853/480, about 1.777.
+	 * becomes 853/480, about 1.777. When the height rounds to 0 the proportion is 0.
 	 */
 	public float getProportion() {
 		if (true == hasVideo) {
 			float width = Integer.parseInt(String.valueOf(Math.round(getWidth())));
 			float height = Integer.parseInt(String.valueOf(Math.round(getHeight())));
+			if (height == 0)
+				return 0;
 			return width/ height;
 		}
 		return 0;
@@ -84,16 +86,35 @@
 
 	public double getWidth() {
 		if (true == hasVideo) {
-			return Double.parseDouble(metadata.get("width"));
+			double width = parseNumber("width");
+			if (!Double.isNaN(width))
+				return width;
 		}
 		return 0;
 	}
 
 	public double getHeight() {
 		if (true == hasVideo) {
-			return Double.parseDouble(metadata.get("height"));
+			double height = parseNumber("height");
+			if (!Double.isNaN(height))
+				return height;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the numeric value of a metadata entry, or NaN when the entry is missing or is not
+	 * a number.
+	 */
+	private double parseNumber(String name) {
+		String value = metadata.get(name);
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getDuration() {
@@ -103,10 +124,12 @@
 		// The seconds are rounded to the nearest whole second and then split into hours, minutes
 		// and seconds. For example, 3725.4 gives "1:02:05" and 65.0 gives "01:05", since the hour
 		// part appears only when it is above zero and is not padded. The result is an empty string
-		// when isFlvFile is false.
+		// when isFlvFile is false or when the duration entry is missing or not a number.
 		if (true == isFlvFile) {
-			int duration = Integer.parseInt(String.valueOf(Math.round(Double
-					.parseDouble(metadata.get("duration")))));
+			double value = parseNumber("duration");
+			if (Double.isNaN(value))
+				return text;
+			int duration = Integer.parseInt(String.valueOf(Math.round(value)));
 
 			int hour = duration / 3600;
 			int minutes = (duration % 3600) / 60;
